OAID initialisation is tracked as three separate events: the start (502581), the init result (502582) and the info result (502583). None of them says how long the initialisation takes, so a slow device looks the same as a fast one in the reports.

Please have 502582 and 502583 each carry the whole milliseconds since the latest start, as a string property called `elapsed_ms`. If a result has no start it can be measured from, or repeats without a new start, send it as today without that property. The start event and existing properties must not change.

The three OAID handlers each turn one bus event into one tracked event. `onStartInitOaid` sends "502581" with no properties, `onInitOaidResult` sends "502582" with `msa_code`, and `onMsaGetInfoResult` sends "502583" with the two support flags and `is_limited`. Nothing in these handlers records when the start arrives, so neither result can say how much time has passed. The tracking backend may stamp events itself, but working out a duration from that would mean joining separate events, and the stamps may come from a wall clock that can be adjusted in between. This class receives all three stages, so it is a natural place to measure the interval.

The class comment currently promises that the handlers share no state and that arrival order does not affect them. Measuring from a start to a result necessarily breaks that promise for the OAID handlers, so I have to reword the comment. The state should stay as small as possible: a pending start time, written by the start handler and read by the result handlers. The other handlers need none of it, and the new comment should say so.

A single shared start time is the obvious first idea, but it leaves an awkward choice. If the first result clears it, the second result loses its measurement. If nobody clears it, a result that repeats much later without a new start is measured against an old start and reports a misleadingly large number. I therefore give each result stage its own small `StageTimer`. The start handler arms both with the same `System.nanoTime()` reading, and each result consumes only its own timer. Both durations then share one origin and can be compared directly, and the two results may arrive in either order.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because only differences matter here, and a wall-clock correction during initialisation could make the difference wrong or even negative. `TimeUnit.NANOSECONDS.toMillis` converts the result and drops the fraction, so a stage that finishes in less than a millisecond reports "0". That is still a real measurement, and it stays distinct from an absent property, which means that there was no start to measure from. I would not send "-1" or an empty string in that case, since such a value could slip into averages.

I don't know from these handlers which threads the bus delivers on, and the start and the results may well run on different ones. An `AtomicReference` covers this cheaply: `set` publishes the start time to other threads, and `getAndSet(null)` ensures that two simultaneous deliveries of the same result cannot both use one start. The start handler arms the timers before it calls `saTrackEvent`, so the time spent in that call counts towards the duration, and a result that arrives during the call still finds its timer armed.

As an example, suppose the start handler reads 5,000,000,000 ns, the init result is handled at 5,120,900,000 ns and the info result at 5,150,000,000 ns. Today "502582" goes out with only `msa_code`, and "502583" with only its three existing properties. With the timers, "502582" also carries `elapsed_ms` = "120", because 120.9 ms is truncated, and "502583" also carries `elapsed_ms` = "150". If a second init result follows without another start, its timer is already empty, so the event goes out with `msa_code` alone, exactly as it does now.

A repeated start simply overwrites both pending values, so the next results are measured from the latest one. There is one limit to accept: if a result is handled before its own start, it goes out without a duration, and the late start then stays pending until a later result consumes it or a new start replaces it. The events offer no identifier in these lines that would pair them more strictly. The timers also belong to the subscriber instance, so this relies on the bus keeping one instance for all three events. That is probably how it works, but it should be checked where the subscriber is registered.

The property map is a `LinkedHashMap` in both result handlers, and I add the new entry last so that the existing properties keep their relative order. The comment in `onMsaGetInfoResult` lists the exact order, so it has to mention the optional last entry. Values in these maps are strings, so the duration is converted with `toString()`. Adding a key should be harmless to whatever consumes the events, but if the tracking side validates properties against a fixed schema, `elapsed_ms` has to be registered there first.

Tests should pin down that a start followed by both results yields a non-negative whole number in each result, whichever result comes first. They should also check that a result without a start, and a second result of the same kind after one start, contain only the existing properties. A further case should confirm that "502581" is still sent without properties. Exact durations are not worth asserting, because the timer reads the real clock.

@@ -2,8 +2,9 @@
  * Receives SDK bus events through its @Subscribe-annotated methods and routes each one to a single
  * action. Method-invoke reports and the three OAID-initialisation stages go to SaTrackManager as
  * tracked events with string-valued properties. The time difference and the login-verified token
- * data go to ZCTokenHelper. The handlers share no state, so the order in which events arrive does
- * not affect them.
+ * data go to ZCTokenHelper. Only the OAID handlers share state: the start stage arms one timer for
+ * each result stage, and a result that finds its timer armed also reports the time since that
+ * start. The order in which events arrive does not affect the other handlers.
  */
 package com.garvobex.onesdk.frame.eventplugin
 
@@ -19,8 +20,37 @@
 import com.garvobex.onesdk.frame.ZCTokenHelper
 import com.garvobex.onesdk.oneplugin.bus.annotation.Subscribe
 import com.garvobex.onesdk.track.SaTrackManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class JSubscriber {
+
+    // Each OAID result stage has its own timer, so neither result uses up the start time that the
+    // other one still needs, and the two may arrive in either order.
+    private val initResultTimer = StageTimer()
+    private val getInfoResultTimer = StageTimer()
+
+    /** Holds the start time of one stage until the result of that stage consumes it. */
+    private class StageTimer {
+
+        // Atomic because the start and the result may be delivered on different threads.
+        private val pendingStartNanos = AtomicReference<Long?>(null)
+
+        fun start(nowNanos: Long) {
+            pendingStartNanos.set(nowNanos)
+        }
+
+        /**
+         * Adds the whole milliseconds since the pending start to [units] and clears that start.
+         * Adds nothing when no start is pending, so a repeated result is not measured against an
+         * old start.
+         */
+        fun addElapsedTo(units: MutableMap<String, String>) {
+            val startNanos = pendingStartNanos.getAndSet(null) ?: return
+            val elapsedNanos = System.nanoTime() - startNanos
+            units["elapsed_ms"] = TimeUnit.NANOSECONDS.toMillis(elapsedNanos).toString()
+        }
+    }
 
     @Subscribe(event = OnMethodInvokeEvent::class)
     fun onMethodInvoke(event: OnMethodInvokeEvent) {
@@ -43,6 +73,11 @@
 
     @Subscribe(event = StartInitOaidEvent::class)
     fun onStartInitOaid(event: StartInitOaidEvent) {
+        // Both timers get the same reading, so the two reported durations have one origin. They
+        // are armed before tracking, so a result that arrives meanwhile is still measured.
+        val nowNanos = System.nanoTime()
+        initResultTimer.start(nowNanos)
+        getInfoResultTimer.start(nowNanos)
         SaTrackManager.getInstance().saTrackEvent("502581", true)
     }
 
@@ -50,6 +85,7 @@
     fun onInitOaidResult(event: InitOaidResultEvent) {
         val units: MutableMap<String, String> = LinkedHashMap()
         units["msa_code"] = event.code
+        initResultTimer.addElapsedTo(units)
         SaTrackManager.getInstance().saTrackEvent("502582", units, true)
     }
 
@@ -57,11 +93,12 @@
     fun onMsaGetInfoResult(event: MsaGetInfoResultEvent) {
         val units: MutableMap<String, String> = LinkedHashMap()
         // A LinkedHashMap keeps insertion order, so the properties come out as is_support,
-        // is_limited, then the permission flag.
+        // is_limited, the permission flag, then the elapsed time if a start is pending.
         units["is_support"] = event.isSupport
         units["is_limited"] = event.isLimited
         units["is_support_request_oaid_permission"] =
             event.isSupportRequestOaidPermission
+        getInfoResultTimer.addElapsedTo(units)
         SaTrackManager.getInstance().saTrackEvent("502583", units, true)
     }
 
